In the favourites fragment's subcomponent, the code that assigns the fragment's members also constructs the presenter, interactor, navigator and OffersFrontManager in one nested expression. The cast of the host activity, which can throw, is buried in the middle of it. Please separate the construction of the presenter chain from member injection, so that each can be read and changed alone and the attachment requirement is easy to find. Injection must behave exactly as today, with a fresh chain each time and the same assignment order.

injectBelbelioFavouritesFragment has two jobs today. It assigns members on the fragment, most of them in a single line each, and halfway through it constructs a small object graph. The presenter assignment nests an interactor, and the interactor nests a navigator and an OffersFrontManager. The cause is simply that the whole graph is written at the point where it is consumed. Anyone who adds a constructor argument to the interactor has to work inside the member injection code, two levels of parentheses deep.

The part that deserves the most attention is the cast of favouritesFragment.activity to BelbelioBaseActivity. It is the one expression in the chain with a visible precondition, because the fragment must already be attached to an activity of that type. At present it is an argument of an argument, explained by a comment several lines above it. I want that lookup to have its own name, with the precondition documented directly on it, and I want the construction of the presenter and the interactor to live in functions of their own.

I make the activity a private property with a getter rather than an initialised field. The difference matters: a field would run the cast while the subcomponent is being constructed, whereas today it runs only during inject. If a subcomponent were created before its fragment is attached, an eager field would fail where the present code works. The getter reads favouritesFragment.activity on every access, so the timing of the lookup does not move.

The file also suggests another approach, namely Provider fields like screenTrackerProvider. That would work, but each class in the chain is built for exactly one consumer here, so a Provider would add an object and a get() call without a second reader to justify it. Plain private functions are enough. I also leave the navigator and the OffersFrontManager inline in the interactor's construction, because each is a one-argument constructor call and a function for each would only add indirection.

Evaluation order has to survive the move. Today offersManagerProvider is read first, then the activity is cast, then offersFrontLocalStoreProvider is read, and bringCrashReporting() is called last for the presenter. Keeping the named arguments in the same sequence inside the two functions preserves this. Take a fragment attached to a BelbelioBaseActivity: under both versions it receives a new presenter whose navigator holds that activity, and a second inject call builds a second chain. Take a fragment whose activity is null: the non-null cast throws a NullPointerException in both versions, after screenTracker and crashReporting have been assigned and before picasso is.

I keep using the fragment given at construction for the activity, not the instance passed to inject. BelbelioFavouritesFragmentSubcomponentFactory passes its own instance to the constructor, so the two are probably the same object in practice. Switching the source would still be a change of behaviour for anyone who passes a different fragment, and it does not belong in a restructuring. The constructor and the signature of inject stay as they are, so the factory needs no adjustment. The header comment does need one, since it says that the member injection method itself builds the presenter chain from shared managers and the host activity.

A test should pin down the behaviour that a careless version of this restructuring could lose. Two inject calls on the same subcomponent should leave two different presenter instances. Constructing the subcomponent with an unattached fragment should succeed, and only inject should throw. A third check could attach the fragment between construction and inject, and expect the injection to complete; that case fails as soon as somebody turns the activity property into an eagerly initialised one.

@@ -1,9 +1,9 @@
 /*
  * Injects a BelbelioFavouritesFragment using the app component and the fragment stored at
  * construction. inject casts the instance and calls injectBelbelioFavouritesFragment. That method
- * sets the dispatching injector, screen tracker and crash reporting, then builds the presenter
- * chain from shared managers and the host activity. Finally it sets Picasso, the column count and
- * the tracking manager.
+ * sets the dispatching injector, screen tracker and crash reporting, then the presenter, Picasso,
+ * the column count and the tracking manager. The presenter chain itself is built separately, by
+ * createPresenter and createInteractor, from shared managers and the host activity.
  */
 package ch.belbelio.android.dagger
 
@@ -29,6 +29,13 @@
      */
     private val screenTrackerProvider: Provider<ScreenTracker> = ScreenTracker_Factory.create(belbelioAppComponentImpl.providesFirebaseAnalyticsProvider)
 
+    /**
+     * The activity hosting the fragment given at construction, looked up on every access. The
+     * fragment must already be attached to a BelbelioBaseActivity by then, or the cast throws.
+     */
+    private val hostActivity: BelbelioBaseActivity
+      get() = favouritesFragment.activity as BelbelioBaseActivity
+
     override fun inject(instance: Any) {
       // Anything other than a BelbelioFavouritesFragment makes this cast throw ClassCastException.
       injectBelbelioFavouritesFragment(instance as BelbelioFavouritesFragment)
@@ -40,21 +47,29 @@
       DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
       instance.screenTracker = screenTrackerProvider.get()
       instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
-      // A new presenter, interactor, navigator and OffersFrontManager are built on every
-      // injection. The fragment must already be attached to a BelbelioBaseActivity, or the cast
-      // throws.
-      instance.presenter = BelbelioFavouritesPresenter(
-          interactor = BelbelioFavouritesInteractor(
-              offersManager = belbelioAppComponentImpl.offersManagerProvider.get(),
-              navigator = BelbelioOffersNavigator(favouritesFragment.activity as BelbelioBaseActivity),
-              offersFrontManager = OffersFrontManager(belbelioAppComponentImpl.offersFrontLocalStoreProvider.get())
-          ),
-          bringCrashReporting = belbelioAppComponentImpl.bringCrashReporting()
-      )
+      // Built anew on every injection; throws if hostActivity is not available yet.
+      instance.presenter = createPresenter()
       instance.picasso = belbelioAppComponentImpl.providesOffersPicassoProvider.get()
       // columnCount() is read from the app component on each injection, not taken from a provider.
       instance.columnCount = belbelioAppComponentImpl.columnCount()
       instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
       return instance
     }
+
+    /** Builds a new presenter with its own interactor on each call. */
+    private fun createPresenter(): BelbelioFavouritesPresenter {
+      return BelbelioFavouritesPresenter(
+          interactor = createInteractor(),
+          bringCrashReporting = belbelioAppComponentImpl.bringCrashReporting()
+      )
+    }
+
+    /** Builds a new interactor, navigator and OffersFrontManager over the shared managers. */
+    private fun createInteractor(): BelbelioFavouritesInteractor {
+      return BelbelioFavouritesInteractor(
+          offersManager = belbelioAppComponentImpl.offersManagerProvider.get(),
+          navigator = BelbelioOffersNavigator(hostActivity),
+          offersFrontManager = OffersFrontManager(belbelioAppComponentImpl.offersFrontLocalStoreProvider.get())
+      )
+    }
   }
